None of the pins in this enum can be used with increaseUseCount or decreaseUseCount. Every constant is declared without a process counter, so both methods fail their state check at once. Two features in one process that share a power pin therefore have no safe way to share it, and the first to finish switches it off under the other. Make the use-count methods work for these pins within the current process: on with the first user, off with the last. A release with no matching use should still fail. Direct powerOn, powerOff and write must behave as today.

The enum offers two ways to drive a pin: the direct powerOn, powerOff and write, and the pair increaseUseCount and decreaseUseCount. The second pair begins with a checkState that counter is not null. The comment on the enum says that all constants pass false and that counter is therefore null. Put together, the use-count methods throw for every pin that exists here, before they do any work.

That leaves callers with only the direct calls. LfHandle5 powers lf_3v3_en on directly and BarcodeScannerHandle3 powers scan_in_en off directly. This is fine while one owner drives a pin. As soon as two parts of the process need the same line, whichever finishes first turns it off for both, and the methods meant to prevent that refuse to run.

The obvious shortcut is to pass true for the constants. I do not want that. The counter is opened in the enum constructor, in the MntSdcard zone, and the comment there already warns that an exception would surface as an ExceptionInInitializerError on first use of the enum. A storage problem would then break callers that only ever call powerOn or powerOff and have no interest in counting. It would also start creating shared state that no current caller asks for.

Opening the counter lazily would avoid the initialiser problem, but it would still tie a plain in-process need to external storage. The need here is smaller: count the users inside this process. An int on the constant is enough for that, because an enum constant is a single object in the process and both public methods are already synchronized on it.

So I give each constant an ownUseCount field that matters only when counter is null. Each public method first looks at counter. If it is null, the method hands over to a private helper and returns; otherwise it carries on into the existing code that works with the counter's handle. The null check that used to reject the call now chooses the path, and a pin with a shared counter gets the same treatment as before.

Take lf_3v3_en with two users. Under the present lines, the first increaseUseCount fails with a message that the pin cannot operate with a counter because it has none, and the pin is never touched. Under the new lines the first call finds a count of 0, computes 1 and calls pin.powerOn(). The second computes 2 and leaves the pin alone. The first decreaseUseCount goes to 1 and leaves it on, and the second goes to 0 and calls pin.powerOff().

A third decreaseUseCount in that sequence is a caller's bug and should stay loud. The helper checks that ownUseCount is above 0 and otherwise fails through the same Preconditions.checkState, with the text that localCount should be above 0 but is 0. A call to decreaseUseCount on a fresh scan_in_en therefore throws both today and afterwards. Only the message differs, and now it names the actual mistake.

The order of switching and counting deserves care. If I stored the count first and pin.powerOn() then threw, the count would sit at 1 with the line off, and the next user would go to 2 and never power it. So the helper switches the pin first and stores the new count afterwards. If powerOn throws, the count stays at 0 and the next increase tries again. In the same way, a throwing powerOff leaves the count at 1, so the holder can release once more. Whether GpioPinV16Gms really throws on a failed write still has to be checked; if it swallows the failure, this order does no harm.

The direct calls are the awkward neighbour. If someone calls powerOff directly while ownUseCount is 1, the line goes low, and the next increase goes to 2 without raising it. The reverse mix hurts too: a direct powerOn by one feature, followed by a counted increase and decrease from another, ends with the pin off under the first.

I considered making powerOn and powerOff take part in the count, and decided against it. Existing callers rely on those methods acting at once, and a powerOff that sometimes does nothing because a counter is above zero would change what BarcodeScannerHandle3 gets. Instead I state on the direct methods, write included, that they ignore the count, so a pin should be driven one way or the other.

The second limit is scope. The count lives in this process, so another process driving the same pin is invisible to it, and its users can still lose power when our count reaches 0. That is exactly what the shared counter is for, and I do not pretend otherwise: the enum comment and the field comment both say so. If the process dies while the count is above 0, the new process starts again from 0, and its first increase simply calls powerOn again, which is presumably harmless on a line that is already high.

Threads inside the process are covered by the existing synchronized on both public methods. The helpers are private and are called only from there, so they need no locking of their own. The field does not need to be volatile, since nothing reads it outside that lock.

Several comments become false with this and have to move along. The description at the top of the source speaks only of marks across processes, the enum comment says the use-count methods fail their state check, and the method comments mention only the global count. I rewrite those so they describe both paths, and extend the constructor comment to record why a pin without a counter is a deliberate choice and not an omission.

A test should pin down the edges on one constant: two increases give one powerOn, the first of two decreases gives no powerOff, and the second gives exactly one. It should also check that a decrease at 0 throws and leaves the count usable, so that a following increase still powers on. A case where powerOn throws once, followed by a successful increase, would guard the switch-before-count order. Finally, counts on two different constants must not affect each other, which follows from the field belonging to the constant but is cheap to assert.

@@ -1,9 +1,10 @@
 /*
  * Wraps each GpioPinV16Gms line with an optional ProcessCounter file in the MntSdcard zone, named
  * pin_ plus the pin's short name. powerOn, powerOff and write go straight to the pin, and read
- * returns the pin's path rather than its level. The use-count methods add or remove this process's
- * mark under the counter's operation lock. They then read the count of marks across all processes
- * and switch the pin only on the edges to 1 and to 0.
+ * returns the pin's path rather than its level. The use-count methods switch the pin only on the
+ * edges to 1 and to 0. With a ProcessCounter they add or remove this process's mark under the
+ * counter's operation lock and then read the count of marks across all processes. Without one they
+ * count the users inside this process only.
  */
 package com.ralvivan;
 
@@ -13,7 +14,8 @@
 
 /**
  * All constants pass false, so counter is null. powerOn and powerOff write directly, and the
- * use-count methods fail their state check.
+ * use-count methods count the users inside this process. Another process that drives the same pin
+ * is not seen by that count.
  */
 enum CountedGpioPinV16Gms {
 
@@ -30,11 +32,19 @@
 
 	private final ProcessCounter counter;
 
+	/**
+	 * Users of this pin inside this process. Only used when counter is null, and only touched by
+	 * the synchronized use-count methods.
+	 */
+	private int ownUseCount = 0;
+
 	private CountedGpioPinV16Gms(GpioPinV16Gms pin, boolean hasCounter) {
 		this.pin = pin;
 
 		// The counter is opened in the enum constructor, so an exception there would surface as an
-		// ExceptionInInitializerError when the enum is first used.
+		// ExceptionInInitializerError when the enum is first used. That would also hit callers that
+		// only need powerOn and powerOff, so a pin that is not shared between processes goes
+		// without a counter and is counted in ownUseCount.
 		if (hasCounter) {
 			this.counter = ProcessCounter.open(ProcessCounter.CounterZone.MntSdcard, "pin_" + pin.getShortName());
 		} else {
@@ -46,20 +56,31 @@
 		return pin.getPath();
 	}
 
+	/**
+	 * Switches the pin on at once and leaves the use count alone. Drive a pin either directly or
+	 * through the use-count methods, not both.
+	 */
 	public void powerOn() {
 		pin.powerOn();
 	}
 
+	/**
+	 * Switches the pin off at once, even if the use count is above 0.
+	 */
 	public void powerOff() {
 		pin.powerOff();
 	}
 
 	/**
 	 * Adds a local mark and powers on only when the global count becomes 1. Going 0 to 1 powers
-	 * on; going 1 to 2 does nothing.
+	 * on; going 1 to 2 does nothing. A pin without a counter follows the same rule with the count
+	 * of this process.
 	 */
 	public synchronized void increaseUseCount() {
-		CommandTransceiver.Preconditions.checkState(counter != null, "pin " + pin.getShortName() + " connot operate with counter ,because it has no counter");
+		if (counter == null) {
+			increaseOwnUseCount();
+			return;
+		}
 		int localCount = 0;
 		int globleValue = 0;
 		int lockTimes = 0;
@@ -90,10 +111,14 @@
 
 	/**
 	 * Requires a local mark. Powers off only when the global count falls to 0; going 2 to 1 leaves
-	 * the pin on for the remaining user.
+	 * the pin on for the remaining user. A pin without a counter follows the same rule with the
+	 * count of this process.
 	 */
 	public synchronized void decreaseUseCount() {
-		CommandTransceiver.Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+		if (counter == null) {
+			decreaseOwnUseCount();
+			return;
+		}
 		int lockTimes = 0;
 		try {
 			lockTimes = counter.getHandle().lockOperations();
@@ -119,6 +144,40 @@
 		}
 	}
 
+	/**
+	 * Counts one more user in this process. The pin is switched before the count is stored, so if
+	 * powerOn throws, the count stays at 0 and the next call tries again.
+	 */
+	private void increaseOwnUseCount() {
+		final int newCount = ownUseCount + 1;
+		final boolean firstUser = newCount == 1;
+		if (firstUser) {
+			pin.powerOn();
+		}
+		ownUseCount = newCount;
+		Log.v(tag, "" + pin.getShortName() + " increaseOwnUseCount: ownUseCount:" + newCount
+				+ (firstUser ? " powerOn" : " do nothing"));
+	}
+
+	/**
+	 * Counts one user less in this process and fails if there is none. If powerOff throws, the
+	 * count stays at 1, so the last user can release again.
+	 */
+	private void decreaseOwnUseCount() {
+		CommandTransceiver.Preconditions.checkState(ownUseCount > 0, pin.getShortName() + " localCount should >0 ,but " + ownUseCount);
+		final int newCount = ownUseCount - 1;
+		final boolean lastUser = newCount == 0;
+		if (lastUser) {
+			pin.powerOff();
+		}
+		ownUseCount = newCount;
+		Log.v(tag, "" + pin.getShortName() + " decreaseOwnUseCount: ownUseCount:" + newCount
+				+ (lastUser ? " powerOff" : " do nothing"));
+	}
+
+	/**
+	 * Writes the value straight to the pin and, like powerOn and powerOff, ignores the use count.
+	 */
 	public void write(String value) {
 
 		pin.write(value);
